The video detail model hands callers raw data and leaves all the interpretation to them. Each screen re-checks prev and next for empty strings and compares have_event to "true" by hand. Each one also walks phone_videos itself to find a source, even though an entry may carry only some of its three URLs, or none.

The model should answer these questions directly:
- Is there a previous or next video?
- Is each text flag on?
- Which phone source should play, preferring a given site, and which URL variant to use when the requested one is missing?
- Is a usable big-screen entry present, and which one belongs to a given site?

Today the model is a plain holder. VideoInfoWrapper keeps everything as strings, except coin_canget and the two lists. Its getters return exactly what was stored, and phone_videos and big_screen stay null until something sets them. VideoSourceItem maps null URLs to "" in its getters, and BigScreenItem does the same only for site. Nothing in the file says what a value means. It cannot tell whether prev points anywhere, whether have_event counts as on, or which of the three URLs of a source can be played.

So the meaning lives in the callers. The player activity checks getPrev() != null && !getPrev().equals("") and does the same for next. It compares getHave_event() with "true". It takes getPhone_videos() wholesale and tests getBig_screen() != null before going further. Every new screen that shows a video has to repeat these rules and get them exactly the same, and the rules live with this data. The fix is to give the model the vocabulary, while keeping every existing getter and setter as it is so current callers compile and behave the same.

The flags come first because the rest builds on them. show_web and get_web default to "false", show_app to "true", and have_event to "". I add one private static helper on the outer class that reads a flag as on only when the text is "true", ignoring case and surrounding spaces. Null, "", "false" and anything else read as off. This is slightly more lenient than the caller's exact equals("true"). For a value like "TRUE" or " true" the helper says on where the hand check says off. I accept that, because the helper is new and the existing check is untouched. Both nested classes can call a private static method of the enclosing class, so one definition serves VideoSourceItem and VideoInfoWrapper.

Naming needs care. The wrapper is filled from the server response and may be written back by a mapper that discovers properties through getters. A method called isShow_web or getPlayablePhoneVideos could then surface as a new or clashing property, and isShow_web would collide with the String getShow_web. To keep the stored and exchanged shape unchanged, none of the new instance methods start with get or is, except getVideo_url(int). That one takes an argument, so a mapper that reads only no-argument getters does not treat it as a property, though JavaBeans introspection reads a get method taking one int as an indexed property. The flag readers are hasShowWeb, hasGetWeb, hasShowApp and hasEvent. Next to them go hasPrev and hasNext, which are true when the string is neither null nor "". That is the same test the player performs inline.

For a phone source the real gap is the three URLs. video_url, video_url_h and video_url_s are each optional in practice, and nothing chooses among them. I add the selectors URL_DEFAULT, URL_H and URL_S as public static final ints, plus an overload getVideo_url(int variant). It returns the requested variant when that variant is non-empty. Otherwise it falls back to video_url, then video_url_h, then video_url_s, and yields "" if all three are empty. Because it goes through the existing getters, null fields are already turned into "", so the overload never returns null. An unknown selector is treated as URL_DEFAULT through the switch default. hasPlayableUrl is then just a check that the URL_DEFAULT lookup is non-empty, which by the fallback means at least one of the three URLs is set.

Here is an example. Take a source with video_url "", video_url_h "h.mp4" and video_url_s "s.mp4". Under the present code a caller asking getVideo_url() gets "" and has to know to try the others. With the new lines, getVideo_url(URL_S) returns "s.mp4", getVideo_url(URL_H) returns "h.mp4", and getVideo_url(URL_DEFAULT) falls back to "h.mp4". hasPlayableUrl() is true. The no-argument getVideo_url() still returns "", so nothing existing shifts.

On the wrapper, findPhoneVideo(site) returns the first entry whose site equals the argument. It returns null when phone_videos is null, when the site is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. collectPlayablePhoneVideos builds a new ArrayList holding the playable entries in their original order. It is empty, never null, when the list itself is null. It does not replace getPhone_videos, which still hands out the live list, as the setter and getter comments promise. pickPhoneVideo(preferredSite) combines the two. It returns the preferred site's entry when that entry is playable, otherwise the first playable entry, otherwise null.

A second example uses phone_videos holding, in order, an entry for site "a" with all URLs empty and an entry for site "b" with video_url "b.mp4". pickPhoneVideo("a") finds the "a" entry, sees it is not playable, and returns the "b" entry. pickPhoneVideo("c") also returns the "b" entry. If phone_videos is null, pickPhoneVideo returns null and collectPlayablePhoneVideos returns an empty list. Today a caller that iterates getPhone_videos() without its own null test would fail in that case.

pickPhoneVideo returns the stored item, not a clone. That matches how getPhone_videos already behaves. The existing clone methods on both item types are there for a caller that wants to change a copy, and I mention this in the method's comment so nobody assumes a copy. I considered cloning inside the picker, but clone can return null on the unexpected exception path. Doing it implicitly would add a new failure mode to a method meant to be simple.

Big screens get the same treatment in a smaller form. BigScreenItem gains hasVideo, true when video_swf_id is non-null and non-empty. The check is written out because getVideo_swf_id does not map null to "". The wrapper gains findBigScreen(site), which works like findPhoneVideo, and hasBigScreen(). hasBigScreen is true only when big_screen is non-null and holds at least one non-null entry with a video. That is stricter than the caller's getBig_screen() != null, since a present but empty list, or a list of entries without ids, now reads as no big screen. The caller's own test is untouched, so its result stays what it is today. Switching it over is a separate decision for that screen.

I considered parsing the flag strings into booleans at set time, or changing the field types. Either would change what the getters return and what the serialized form holds, and the task forbids both. Keeping the strings and interpreting them on read leaves every stored value and every getter result exactly as before. Another option was a separate utility class that takes a VideoInfoWrapper. But the rules depend only on these fields, and a private static helper in the same file keeps them in one place.

Edge cases to keep in mind: a null preferredSite just means no preference, because findPhoneVideo returns null for it and the picker falls through to the first playable entry. Sites are compared with equals, so case matters. That is deliberate, because nothing here normalises site names. Whitespace in a URL is not trimmed, so " " counts as playable. I leave that alone rather than guess at server data. The helper trims only flags, where the meaning of true is clear.

A test should pin down several things. The three-step fallback order of getVideo_url(int), including the all-empty case returning "" and a negative or unknown selector behaving like URL_DEFAULT. The flag reading of "true", "TRUE", " true ", "false", "" and null. hasPrev and hasNext for null, "" and a non-empty id. The picker's preference, fallback and null outcomes, including null entries inside phone_videos. collectPlayablePhoneVideos returning a fresh list whose mutation does not affect getPhone_videos. hasBigScreen being false for null, for an empty list and for entries with empty video_swf_id. It should also assert that the no-argument getters still return the raw stored values.

@@ -42,6 +42,14 @@
 		}
 
 		/**
+		 * True when this entry carries a non-empty video_swf_id; checked directly because
+		 * getVideo_swf_id does not map null to "".
+		 */
+		public boolean hasVideo() {
+			return video_swf_id != null && video_swf_id.length() > 0;
+		}
+
+		/**
 		 * Object.clone copies both fields into a new instance. Because the class implements
 		 * Cloneable, the exception is not expected; if it does occur, the message is printed and
 		 * null is returned, so a caller that dereferences the copy would then fail.
@@ -76,6 +84,14 @@
 		private String video_url_s = "";
 		private int video_type = 0;
 
+		/**
+		 * Selectors for getVideo_url(int): URL_DEFAULT reads video_url, URL_H reads video_url_h
+		 * and URL_S reads video_url_s.
+		 */
+		public static final int URL_DEFAULT = 0;
+		public static final int URL_H = 1;
+		public static final int URL_S = 2;
+
 		public String getSite() {
 			return site == null ? "" : site;
 		}
@@ -138,6 +154,51 @@
 
 		public int getVideo_type() {
 			return video_type;
+		}
+
+		/**
+		 * Returns the URL of the requested variant; when that one is empty it falls back to
+		 * video_url, then video_url_h, then video_url_s, and returns "" if all are empty. Unknown
+		 * selectors are treated as URL_DEFAULT.
+		 */
+		public String getVideo_url(int variant) {
+			String wanted;
+			switch (variant) {
+			case URL_H:
+				wanted = getVideo_url_h();
+				break;
+			case URL_S:
+				wanted = getVideo_url_s();
+				break;
+			default:
+				wanted = getVideo_url();
+				break;
+			}
+			if (wanted.length() > 0) {
+				return wanted;
+			}
+			if (getVideo_url().length() > 0) {
+				return getVideo_url();
+			}
+			if (getVideo_url_h().length() > 0) {
+				return getVideo_url_h();
+			}
+			return getVideo_url_s();
+		}
+
+		/**
+		 * True when at least one of video_url, video_url_h and video_url_s is non-empty.
+		 */
+		public boolean hasPlayableUrl() {
+			return getVideo_url(URL_DEFAULT).length() > 0;
+		}
+
+		public boolean hasShowWeb() {
+			return isFlagSet(show_web);
+		}
+
+		public boolean hasGetWeb() {
+			return isFlagSet(get_web);
 		}
 
 		/**
@@ -358,6 +419,36 @@
 			this.next = next;
 		}
 
+		/**
+		 * True when prev is neither null nor "".
+		 */
+		public boolean hasPrev() {
+			return prev != null && prev.length() > 0;
+		}
+
+		/**
+		 * True when next is neither null nor "".
+		 */
+		public boolean hasNext() {
+			return next != null && next.length() > 0;
+		}
+
+		public boolean hasShowWeb() {
+			return isFlagSet(show_web);
+		}
+
+		public boolean hasGetWeb() {
+			return isFlagSet(get_web);
+		}
+
+		public boolean hasShowApp() {
+			return isFlagSet(show_app);
+		}
+
+		public boolean hasEvent() {
+			return isFlagSet(have_event);
+		}
+
 		public void setShow_web(String show_web) {
 			this.show_web = show_web;
 		}
@@ -397,6 +488,53 @@
 			return phone_videos;
 		}
 
+		/**
+		 * Returns the first phone source whose site equals the given one, or null when
+		 * phone_videos is null, site is null or nothing matches. Null entries are skipped.
+		 */
+		public VideoSourceItem findPhoneVideo(String site) {
+			if (phone_videos == null || site == null) {
+				return null;
+			}
+			for (VideoSourceItem item : phone_videos) {
+				if (item != null && site.equals(item.getSite())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list, in the original order, of the phone sources that carry at least one
+		 * non-empty URL. The list is empty, never null, when phone_videos is null.
+		 */
+		public ArrayList<VideoSourceItem> collectPlayablePhoneVideos() {
+			ArrayList<VideoSourceItem> playable = new ArrayList<VideoSourceItem>();
+			if (phone_videos == null) {
+				return playable;
+			}
+			for (VideoSourceItem item : phone_videos) {
+				if (item != null && item.hasPlayableUrl()) {
+					playable.add(item);
+				}
+			}
+			return playable;
+		}
+
+		/**
+		 * Chooses the source to play: the entry for preferredSite if it is playable, otherwise the
+		 * first playable entry, otherwise null. The stored item is returned, not a copy; clone it
+		 * before changing it.
+		 */
+		public VideoSourceItem pickPhoneVideo(String preferredSite) {
+			VideoSourceItem preferred = findPhoneVideo(preferredSite);
+			if (preferred != null && preferred.hasPlayableUrl()) {
+				return preferred;
+			}
+			ArrayList<VideoSourceItem> playable = collectPlayablePhoneVideos();
+			return playable.isEmpty() ? null : playable.get(0);
+		}
+
 		public void setBig_screen(ArrayList<BigScreenItem> big_screen) {
 			this.big_screen = big_screen;
 		}
@@ -406,6 +544,37 @@
 		 */
 		public ArrayList<BigScreenItem> getBig_screen() {
 			return big_screen;
+		}
+
+		/**
+		 * Returns the first big-screen entry whose site equals the given one, or null when
+		 * big_screen is null, site is null or nothing matches. Null entries are skipped.
+		 */
+		public BigScreenItem findBigScreen(String site) {
+			if (big_screen == null || site == null) {
+				return null;
+			}
+			for (BigScreenItem item : big_screen) {
+				if (item != null && site.equals(item.getSite())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when big_screen holds at least one entry with a non-empty video_swf_id.
+		 */
+		public boolean hasBigScreen() {
+			if (big_screen == null) {
+				return false;
+			}
+			for (BigScreenItem item : big_screen) {
+				if (item != null && item.hasVideo()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getYouku_still() {
@@ -465,4 +634,12 @@
 	public VideoInfoWrapper getData() {
 		return data;
 	}
+
+	/**
+	 * Reads one of the text flags (show_web, get_web, show_app, have_event): true only for "true",
+	 * ignoring case and surrounding spaces; null, "", "false" and anything else read as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
